Once a value is stored through this preferences helper it can only be overwritten, never deleted. That matters most for boolean, int and long keys such as "first_use" or "font-setting": there is no way to return them to "never set" so the getter's default applies again. There is also no way to wipe every stored value, for example on a reset, because clearing today only drops the in-memory cache.

The class keeps a static map in front of a private preferences file. Every putPair writes the map first and then commits the value to the file. The getters return whatever the map holds, or read the file with a default and cache that result. clearMemory empties the map but leaves the file as it was. Nothing in the class deletes a key from the file. For a String key, passing null to putPair happens to make Android drop the entry, but the map then holds a cached null. The boolean, int and long overloads take primitives, so they cannot express "absent" at all. A maintainer who wants a flag like "first_use" to fall back to its default has no tool for it.

I want two operations that mirror putPair and clearMemory. removePair(key) removes the key from preferencesMap and commits a remove on the editor. clearAll() clears the map and commits a clear on the editor. Both use the same synchronous commit as putPair and update the map first, in the same order putPair does. clearAll is synchronized like clearMemory, since it does the same map work plus the file. I considered making clearMemory also wipe the file. Its name and its meaning are "cache only", and the test support code calls preferencesMap.clear() to reset only the cache, so I leave it alone and add a separate method. The class header comment lists what each operation touches, so it gets a short clause for the two new ones.

Here is an example. Today, after putPair("first_use", false), the map and the file both hold false. getBooleanValuebyKey("first_use", true) returns false, and no call on this class can change that except writing true by hand. After removePair("first_use"), the map lacks the key and the file lacks it too. The same getter reads the file, gets its default true, caches it and returns true. A second example: after putPair("ignore_version", "2.1") followed by removePair("ignore_version"), getValuebyKey("ignore_version") returns null, because the file no longer has the key. That is the same result a never-written key gives.

Removal also frees a key from the type it was cached under. The cast in each getter means a key must be read with its matching getter. Once the key is removed, the next read may use any getter, because nothing stays cached. Removing a key that was never stored is harmless: the map remove is a no-op, and the editor remove of an absent key commits nothing meaningful. clearAll wipes every key, including login and subscription data, so callers should use it deliberately. None of the existing calls change, and no stored format changes.

A test should store a boolean, remove it, and check that the getter returns the supplied default on the next call. It should do the same with an int and a default. It should also check that clearAll leaves both preferencesMap empty and the file without any key. In contrast, after clearMemory a getter still sees the stored value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a private preferences file through a read-through cache held in a static map.
  * Each getter returns the cached object if the key is present, otherwise reads the file with its
- * default and caches that result; each putPair updates map and file together, and clearMemory
- * drops only the cache.
+ * default and caches that result; each putPair updates map and file together, removePair and
+ * clearAll delete from map and file together, and clearMemory drops only the cache.
  */
 package com.solsavo.platform.info.util;
 
@@ -104,6 +104,22 @@
 		preferencesMap.put(key, value);
 		preferences.edit().putLong(key, value).commit();
 	}
+	/**
+	 * Deletes the key from both the cache and the file, so the next getter reads the file again
+	 * and falls back to its default, whatever type the key was cached under before.
+	 */
+	public void removePair(String key){
+		preferencesMap.remove(key);
+		preferences.edit().remove(key).commit();
+	}
+	/**
+	 * Deletes every key from both the cache and the file, unlike clearMemory which leaves the
+	 * file untouched.
+	 */
+	public synchronized void clearAll(){
+		preferencesMap.clear();
+		preferences.edit().clear().commit();
+	}
 	public synchronized void clearMemory(){
 		preferencesMap.clear();
 	}
